Tapping the ranking tab that is already showing restarts that tab's list from scratch, throwing away the user's scroll position and reloading its data for nothing. Reselecting the current tab should leave its list as it is. Switching to the other tab should still show a freshly started list.

selectTab does the same work for every click. It marks the tab in the adapter, empties contentContainer, builds an Intent for the child class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it through the LocalActivityManager under its short class name. Because of CLEAR_TOP, a child already running under that id is replaced, not reused. Nothing checks whether the clicked position is the tab already on screen. A tap on the highlighted tab therefore tears down the visible ranking activity and builds a new one in its place, and the list the user was reading starts over.

I want to keep the CLEAR_TOP behaviour for real tab switches, because the comment says replacing the child is deliberate. Probably it exists so each visit shows current data. Dropping the flag would also stop the same-tab restart, but then going back to a tab would reuse a stale child. That changes more than this problem needs. A better fix is to remember which tab is showing and return early when the same one is picked. I store it in a new private field, currentTab, which starts at -1 so the selectTab(0) call in onCreate still goes through. I set it once the adapter has been updated, so the highlight and the field stay in step.

Today, after creation shows tab 0, tapping position 0 runs removeAllViews and starts a new UITestRankingWrong in place of the running one. With the change, index 0 equals currentTab 0 and the method returns before touching the adapter or the container. Tapping position 1 then differs from 0, so it proceeds as before and currentTab becomes 1. Tapping 0 after that still starts a fresh wrong-question list.

The comment above addFlags says reselecting a tab replaces its child. That is no longer true for the tab already shown, so I reword it to describe switching back to a tab. If the activity is recreated, onCreate runs on a new instance with the field at -1 again, so the first selection still happens. A test should check that two taps on the same tab leave the same child activity instance in place, and that a switch away and back yields a new one.

@@ -32,6 +32,8 @@
     int[] tabTitles = { R.string.ranking_wrong, R.string.ranking_collection };
     private GridView tabGrid;
     private TextGridAdapter tabAdapter;
+    /** Position of the tab whose child is in the container, or -1 before the first selectTab call. */
+    private int currentTab = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -82,7 +84,13 @@
      * index must be 0 or 1, since no other value gets an Intent.
      */
     void selectTab(int index) {
+        // Clicking the tab that is already shown keeps its child as it is; restarting it would
+        // throw away the list the user is looking at.
+        if (index == currentTab) {
+            return;
+        }
         tabAdapter.select(index);
+        currentTab = index;
         contentContainer.removeAllViews();
 
         Intent intent = null;
@@ -95,7 +103,8 @@
             break;
         }
         // The short class name serves as the child's id, so each tab keeps one id. With CLEAR_TOP,
-        // reselecting a tab replaces its running child instead of reusing it.
+        // switching back to a tab replaces its earlier child instead of reusing it; reselecting the
+        // tab already shown returns early above and keeps its child.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Window subWindow = this.getLocalActivityManager().startActivity(intent.getComponent().getShortClassName(), intent);
 
